A hit from the longsword only strengthens a wolfsbane infection that an ordinary werewolf already has. One that is not infected takes the damage and nothing more, so the weapon cannot start the illness it is meant to spread. Strengthening also has no upper end. Any werewolf hit should end up infected, weakest stage first, growing by one per hit up to amplifier 4. Stronger infections must not be weakened, and pack leaders should keep getting the weakest stage.

The header says that a werewolf's infection is started or made stronger, but the branches do not really deliver that. Starting happens only for a target whose PackLeader equals its own m_20149_() value. Every other werewolf goes through an else-if that first demands an existing WOLFSBANE_INFECTION, so an uninfected one falls out of the chain with no effect applied. The inner expression even has a fallback of 0 for a target without the effect, but the outer condition means that fallback is never needed.

The second gap sits in the same expression. It takes the current amplifier and adds one with no bound, so the strength depends only on how many times the sword connects while the effect lasts. Once a first hit can start the infection, any ordinary werewolf can be walked up that ladder by the sword alone, so the limit belongs together with the new starting behaviour. I choose amplifier 4, which gives five stages counting from 0. That is a balance decision, and a named constant makes it easy to revisit.

Simply dropping the infection check from the else-if would not be enough: with the fallback of 0 plus 1, a first hit would begin at amplifier 1 and skip the weakest stage. Nesting more conditions into the constructor argument would make it harder to read still. I would rather put the choice of the next amplifier in a small private helper with three outcomes: not infected gives 0, below the limit gives one more, and anything else keeps its current value. The branch is then left with the server-side check and the application for 6000.

Some values show the difference. An uninfected ordinary werewolf gets no effect today; it will get amplifier 0 for 6000. One at amplifier 2 goes to 3 both before and after. One at 4 goes to 5 today and will be given 4 again, again for 6000. An infection at 7, perhaps from another source or from earlier hits, goes to 8 today and will be reapplied at 7. A plain Math.min against the limit would ask for 4 there, which is why the helper returns the current amplifier instead.

The pack leader branch stays as it is and keeps applying amplifier 0. It looks like a deliberate distinction, and bringing leaders into the escalation would be a separate balance question. The longsword item calls execute with the entity's level and the entity as a plain statement, so with the signature unchanged that call needs nothing. The header comment does have to mention the limit and the leader's case, because its present wording would leave both out.

A test should pin down four ordinary werewolves: uninfected, at 2, at 4 and at 7, expecting 0, 3, 4 and 7 with a requested duration of 6000. It should also check that a leader is still given amplifier 0 and that nothing is applied when m_5776_() is true. How m_7292_ merges an equal amplifier with a running effect is probably to take the longer duration, but that is worth confirming in game.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a hit on an entity. A target whose player variables have Werewolf set takes 4 damage
- * of the darkcraft:wolfsbane_toxin type, and then its wolfsbane infection is started or made
- * stronger. Variables come from the capability, or from a fresh default PlayerVariables when the
- * entity has none.
+ * of the darkcraft:wolfsbane_toxin type, and then its wolfsbane infection is started, or made
+ * stronger up to a limit. A pack leader is only ever given the weakest stage. Variables come from
+ * the capability, or from a fresh default PlayerVariables when the entity has none.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitchHunterLongswordLivingEntityIsHitWithToolProcedure {
+	// From this amplifier on, further hits renew the infection without making it stronger.
+	private static final int MAX_INFECTION_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,17 +34,19 @@
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PackLeader.equals(entity.m_20149_())) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 6000, 0));
-			} else if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2
-					.m_21023_(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get())) {
-				// Any other werewolf is affected only if it is already infected. The effect is
-				// reapplied for 6000 at one amplifier level higher, so 2 becomes 3, and an
-				// uninfected werewolf gets only the damage.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 6000,
-							((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get()))
-									? _livingEntity.m_21124_(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get()).m_19564_()
-									: 0) + 1));
+			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Any other werewolf is infected by the first hit and gets worse with later ones.
+				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 6000, nextInfectionAmplifier(_entity)));
 			}
 		}
 	}
+
+	// An uninfected target starts at 0 and an infected one goes up by one, so 2 becomes 3. An
+	// infection already at or above the limit keeps its amplifier and is never weakened.
+	private static int nextInfectionAmplifier(LivingEntity target) {
+		if (!target.m_21023_(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get()))
+			return 0;
+		int current = target.m_21124_(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get()).m_19564_();
+		return current < MAX_INFECTION_AMPLIFIER ? current + 1 : current;
+	}
 }
